Localized text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, comes out wrong. The UTF-8 decoder used for loaded text resources only understands one-, two- and three-byte sequences. A four-byte sequence is misread as a three-byte one, which produces a bogus character and desynchronises the rest of the decode. If the sequence sits at the very end of the input, the decoder throws instead of returning. Four-byte sequences should decode to the correct UTF-16 surrogate pair, and values beyond the Unicode range should become the replacement character.

Today fromUTF8 looks at each lead byte once it is masked to 0–255. Anything under 128 is copied through. Anything from 128 up to 223 is treated as a two-byte lead. Everything from 224 upward goes to the three-byte branch. That last branch also catches the four-byte leads 0xF0–0xF4, and the stray leads above them. For those it masks with 15, reads two continuation bytes and stops, so the fourth byte of the sequence is left for the next loop pass.

Take U+1F600, encoded as F0 9F 98 80. The three-byte branch computes (0xF0 & 15) << 12 = 0, then ORs in 0x1F << 6 = 0x7C0 and 0x18, which gives U+07D8, an unrelated letter. The loop then meets 0x80. That is at least 128 and below 224, so it is treated as a two-byte lead: (0x80 & 31) << 6 = 0, and the code swallows whatever byte comes next. If the emoji is followed by a space, that space becomes U+0020 by accident and the character after it decodes normally. If the emoji is the last thing in the input, bytes[++c] runs past the end and fromUTF8 throws ArrayIndexOutOfBoundsException. That call probably runs outside any catch in the resource loader, so the whole load would fail.

The wanted behaviour is for the branch to split properly. Leads from 224 to 239 keep the existing three-byte path unchanged, BOM skipping included. Leads of 240 and above take a new four-byte path. It masks the lead with 7, shifts it by 18, and ORs in three continuation bytes shifted by 12, 6 and 0. For F0 9F 98 80 this gives 0 | 0x1F000 | 0x600 | 0 = 0x1F600.

A Java char cannot hold 0x1F600, so the value has to be written as a surrogate pair. I'll put that in a small helper that takes the destination array, the write position and the code point, and returns the new write position. Subtracting 0x10000 leaves 0xF600. Shifting right by 10 gives 0x3D, so the high surrogate is 0xD800 + 0x3D = 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDC00 + 0x200 = 0xDE00. D83D DE00 is the correct UTF-16 form of U+1F600.

I considered inlining the surrogate arithmetic into the branch. A helper keeps the decode loop readable. It also gives a single place to handle out-of-range values and to write code points below 0x10000 as a single char, which an overlong four-byte encoding can produce. The surrogate bases, the supplementary base, the maximum code point and the replacement character become named constants next to the existing fields. Bare hex numbers in the middle of the loop would be hard to check by eye.

Now the edge cases. A lead of F4 followed by 90 80 80 decodes to 0x110000. Leads F5–F7 decode higher still. Passing such a value through the surrogate formula would produce a "high surrogate" beyond 0xDBFF, which is garbage. So anything above 0x10FFFF is written as U+FFFD. Lead bytes F8–FF are not valid UTF-8 at all. Under the new code they are still read as a four-byte lead with the low three bits kept, and the result is either a plausible code point or U+FFFD. I am not trying to be a validating decoder here. The existing two- and three-byte paths do not validate continuation bytes either, and changing that would be a separate decision.

The destination array is sized to bytes.length, and that still holds. A four-byte sequence writes at most two chars, one and two-byte sequences write one char each, and a three-byte sequence writes one char or none. The output can never be longer than the input, so no resize is needed.

The truncation rule keeps its current shape. Continuation bytes are still read without a length check, so input must still end on a complete sequence. The difference is that a complete four-byte sequence at the end no longer overruns. I have to update the header comment and the comment inside fromUTF8 so they stop claiming that only sequences of up to three bytes are decoded, and so they describe the surrogate-pair output.

getString is unaffected. It reads through DataInputStream.readUTF. That format stores supplementary characters as pre-split surrogates in three-byte form, so no decoding in this class touches it. The constructor, public fields and method signatures all stay as they are, and the program only ever creates a ResTexts and calls into it. Nothing a caller does today changes, except that text which used to be mangled now comes out right.

A test should feed fromUTF8 the bytes F0 9F 98 80 and expect the two-char string "\uD83D\uDE00". It should add a trailing 41 and expect that 'A' survives, rather than being swallowed as it is now. It should check F4 90 80 80 yields "\uFFFD". Existing inputs should be pinned too: C3 A9 must still give U+00E9, and EF BB BF must still produce nothing.

@@ -2,6 +2,8 @@
  * Loads localized text in two ways: loadTextResource reads a whole classpath resource into
  * stringBuffer and re-decodes it as UTF-8, while getString looks up one id in the binary text.csr
  * asset. getHashedString caches getString results, so a found id is read from the asset only once.
+ * The UTF-8 decoding handles four-byte sequences, writing characters above U+FFFF as surrogate
+ * pairs so that emoji and supplementary ideographs survive.
  */
 package com.minotra.thiefdashfree;
 
@@ -17,11 +19,19 @@
   public final String STRING_BIN = "text.csr";
   final Hashtable hashedStrings = new Hashtable();
 
+  // Constants for writing code points above U+FFFF as UTF-16 surrogate pairs.
+  static final int SUPPLEMENTARY_BASE = 0x10000;
+  static final int HIGH_SURROGATE_BASE = 0xD800;
+  static final int LOW_SURROGATE_BASE = 0xDC00;
+  static final int MAX_CODE_POINT = 0x10FFFF;
+  static final char REPLACEMENT_CHAR = (char) 0xFFFD;
+
   //Read UTF8 format
   String fromUTF8(byte[] bytes) {
-    // Decodes one-, two- and three-byte UTF-8 sequences; for example bytes C3 A9 give (3 << 6) |
-    // 41 = 233. Continuation bytes are read without a length check, so the input must end on a
-    // complete sequence.
+    // Decodes one- to four-byte UTF-8 sequences; for example bytes C3 A9 give (3 << 6) | 41 = 233,
+    // and F0 9F 98 80 give 0x1F600, written as the surrogate pair D83D DE00. Values above U+10FFFF
+    // become U+FFFD. Continuation bytes are read without a length check, so the input must end on
+    // a complete sequence.
     char[] destination = new char[bytes.length];
     int write = 0;
     int c = 0;
@@ -32,13 +42,19 @@
           ch = (ch & 31) << 6;
           ch |= bytes[++c] & 63;
           destination[write++] = (char) (ch & 0xFFFF);
-        } else {
+        } else if (ch < 240) {
           ch = (ch & 15) << 12;
           ch |= (bytes[++c] & 63) << 6;
           ch |= bytes[++c] & 63;
           if (ch != 65279) { // ignore Byte Order Mark
             destination[write++] = (char) (ch & 0xFFFF);
           }
+        } else {
+          ch = (ch & 7) << 18;
+          ch |= (bytes[++c] & 63) << 12;
+          ch |= (bytes[++c] & 63) << 6;
+          ch |= bytes[++c] & 63;
+          write = writeCodePoint(destination, write, ch);
         }
       } else {
         destination[write++] = (char) (ch & 0xFFFF);
@@ -46,6 +62,22 @@
     }
 
     return new String(destination, 0, write);
+  }
+
+  // Writes a decoded code point at position write and returns the next write position. Code
+  // points above U+FFFF become a surrogate pair, those beyond U+10FFFF become U+FFFD. Four input
+  // bytes yield at most two chars, so destination sized to the byte count never overflows.
+  int writeCodePoint(char[] destination, int write, int codePoint) {
+    if (codePoint > MAX_CODE_POINT) {
+      destination[write++] = REPLACEMENT_CHAR;
+    } else if (codePoint < SUPPLEMENTARY_BASE) {
+      destination[write++] = (char) (codePoint & 0xFFFF);
+    } else {
+      int offset = codePoint - SUPPLEMENTARY_BASE;
+      destination[write++] = (char) (HIGH_SURROGATE_BASE + (offset >> 10));
+      destination[write++] = (char) (LOW_SURROGATE_BASE + (offset & 0x3FF));
+    }
+    return write;
   }
 
   final boolean loadTextResource(String sFilename) {
